When a server message contains a malformed button or bonus entry, ZMSimpleMessage.initialize throws only after it has already overwritten part of the object, leaving a mix of new values, old values and half-filled arrays. The exception also carries only the JSON library's own text, so nobody can tell which message was at fault. A failed initialize should leave every field as it was, and for a bad entry in buttons, bonusAmounts or bonusTypes the JSONException should state the message id, the key and the entry's index. Messages that load today must load with the same values.

The method initialize mixes reading and storing. It assigns _id straight from getString, goes on to _type, _title and the rest, and only later reaches the arrays, whose entries are read with getJSONObject, getInt and getString. Each of those can throw JSONException, and by then the object has already changed. The comment above the method promises an unchanged object only for a missing id, which is true because id is read first, but it says nothing about the other failures.

The arrays make it worse, because they are stored in their fields before they are filled. _buttonLabels and _buttonActions are allocated at full length and then written one index at a time, and _bonusAmounts and _bonusTypes work the same way. A failure in the middle leaves an array with the right length and wrong contents, which looks valid to any code that checks only for null or for a positive length.

Take a fresh object and a message with id "promo_1" and two buttons, the first an object with label "Go" and action "x", the second the plain string "close". Today the second getJSONObject throws, and afterwards _id is "promo_1", _buttonLabels holds "Go" and null, and _buttonActions holds "x" and null. The assignment to _closeButton is never reached. What I want after the same call is an object whose _id and both button arrays are still null, as they were before it.

Bonus data shows the other side. With bonusAmounts of 10 and "ten", getInt accepts the first entry and throws on the second, so _bonusAmounts ends up as 10 and 0. That zero is just the default of a new int array, yet it reads like a real amount. On an object that already held another message, _bonusTypes and _bonusConsecutiveDays would still belong to that older message. The daily bonus dialog indexes _bonusAmounts by _bonusConsecutiveDays, so a mix of two messages there is a plausible way to pick the wrong entity.

The exception is the second half of the problem. The library text probably describes the offending value and perhaps its index, but it cannot know the id of the message, and a bare array does not know under which key it sits. Since id is the first thing read, it is available for every later failure, so there is no reason to lose it.

The simplest arrangement I can see is to do everything that can throw first and assign afterwards. The id goes into a local, then three small private readers, readButtons, readBonusAmounts and readBonusTypes, turn the three arrays into plain Java arrays or fail. Only then does _id = id run, followed by the existing assignments. The scalar reads near these places use the opt family, which falls back to a default instead of throwing, so they can stay where they are, and the order of the assignments hardly moves.

I considered wrapping the whole method body in one try and adding the id to whatever escapes. That would improve the text a little, but it would not know the index without extra bookkeeping, and it would do nothing about the half-written object. Saving all fields and restoring them on failure would also work, but it needs a list of every field that somebody has to keep in step. Reading first needs no such list.

For buttons, readButtons returns an array of JSONObject and leaves the labels and actions to the loop that already builds them. That loop then only calls opt on entries already known to be objects, so a missing label or action still becomes an empty string and the two arrays still share their indices. The remark there that a non-object entry throws has to go, because by that point it no longer can.

A null result from a reader has to keep its present meaning. When optJSONArray gives null for a key, the matching field is not touched today, so an earlier array survives. Each reader returns null for a null array and initialize stores the result only when it is not null, which preserves that. An empty array is different: it still yields a zero-length array and replaces the old one. JSON nulls inside bonusTypes stay null entries, so "Coins" followed by null gives the same two positions before and after.

The new text is built in one helper, badEntry, so that the three readers agree on its form. For the first example it starts with "Message promo_1, buttons[1]: " and continues with the library's own message; for the second, with an id of "bonus_7", it starts with "Message bonus_7, bonusAmounts[1]: ". The type stays JSONException, so anyone catching it, probably the code that loads messages, keeps working. I attach the original through initCause rather than a two-argument constructor, because older Android versions of this class offer only the one that takes a string.

A missing id keeps the exception it has now. There is no id to report in that case, the library's text can be expected to name the key, and nothing has been assigned, so wrapping it would add little. When several arrays are broken at once, the first failure is still found in the order buttons, bonusAmounts, bonusTypes, because the readers run in that order.

A test should fill an object from a valid message, call initialize again with a bad entry in each of the three arrays in turn, and check that _id, _title and all four array fields are the same as before the failed call. It should also check that the message contains the id, the key and the index, and that getCause is the library's exception. Alongside that, one valid message with a null bonus type and a button without a label should pin down that successful loading gives what it gives now, and a second one without any arrays should confirm that earlier arrays are kept.

@@ -3,7 +3,7 @@
  * initialize before reading the public fields. Buttons are kept as two parallel arrays, labels and
  * actions, that share indices. The query helpers read only these fields: whether the frequency is
  * daily, the frequency as a count, whether an NPC is named, and which button's action URL shows a
- * given view.
+ * given view. An initialize that throws changes none of the fields.
  */
 package com.meldelix.mobile.message;
 
@@ -54,29 +54,31 @@
     }
 
     /**
-     * Only id is required: getString throws JSONException when it is missing, and because id is
-     * read first the object is left unchanged. The arrays keep their earlier values when their key
-     * is absent, since they are assigned only inside the null checks.
+     * Only id is required: getString throws JSONException when it is missing. A button that is not
+     * an object or a bonus entry that cannot be read throws too, naming the message id, the key and
+     * the index. All of these are read before the first field is set, so a failed call leaves the
+     * object unchanged. The arrays keep their earlier values when their key is absent.
      */
     public void initialize(JSONObject json) throws JSONException {
-        _id = json.getString("id");
+        String id = json.getString("id");
+        JSONObject[] buttons = readButtons(json.optJSONArray("buttons"), id);
+        int[] amounts = readBonusAmounts(json.optJSONArray("bonusAmounts"), id);
+        String[] types = readBonusTypes(json.optJSONArray("bonusTypes"), id);
+        _id = id;
         _type = json.optInt("type");
         _title = opt(json, "title", null);
         _body = opt(json, "body", null);
         _background = opt(json, "background", null);
         _icon = opt(json, "icon", null);
         _npc = opt(json, "npc", null);
-        JSONArray buttons = json.optJSONArray("buttons");
         if (buttons != null) {
             // Both arrays get the buttons' length, so the label at index i always pairs with the
-            // action at index i. A missing label or action becomes an empty string, and an entry
-            // that is not an object throws.
-            _buttonLabels = new String[buttons.length()];
-            _buttonActions = new String[buttons.length()];
-            for (int i = 0; i < buttons.length(); i++) {
-                JSONObject b = buttons.getJSONObject(i);
-                _buttonLabels[i] = opt(b, "label", "");
-                _buttonActions[i] = opt(b, "action", "");
+            // action at index i. A missing label or action becomes an empty string.
+            _buttonLabels = new String[buttons.length];
+            _buttonActions = new String[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                _buttonLabels[i] = opt(buttons[i], "label", "");
+                _buttonActions[i] = opt(buttons[i], "action", "");
             }
         }
         _closeButton = json.optBoolean("closeButton");
@@ -91,21 +93,11 @@
         _maxReputation = json.optInt("maxReputation");
         _clientMinVer = opt(json, "clientMinVer", "0");
         _clientMaxVer = opt(json, "clientMaxVer", "999999");
-        JSONArray amounts = json.optJSONArray("bonusAmounts");
         if (amounts != null) {
-            _bonusAmounts = new int[amounts.length()];
-            for (int i = 0; i < amounts.length(); i++) {
-                _bonusAmounts[i] = amounts.getInt(i);
-            }
-        }
-        JSONArray types = json.optJSONArray("bonusTypes");
+            _bonusAmounts = amounts;
+        }
         if (types != null) {
-            _bonusTypes = new String[types.length()];
-            for (int i = 0; i < types.length(); i++) {
-                // JSON nulls stay null entries instead of becoming a string, so the array keeps
-                // its length and positions.
-                _bonusTypes[i] = types.isNull(i) ? null : types.getString(i);
-            }
+            _bonusTypes = types;
         }
         _bonusConsecutiveDays = json.optInt("bonusConsecutiveDays");
     }
@@ -114,6 +106,55 @@
         // isNull is true both for a missing key and for an explicit JSON null, so both give def;
         // any other value comes back as its string form, e.g. a frequency of 3 gives "3".
         return json.isNull(key) ? def : json.optString(key, def);
+    }
+
+    private static JSONObject[] readButtons(JSONArray array, String id) throws JSONException {
+        if (array == null) return null;
+        JSONObject[] buttons = new JSONObject[array.length()];
+        for (int i = 0; i < buttons.length; i++) {
+            try {
+                buttons[i] = array.getJSONObject(i);
+            } catch (JSONException e) {
+                throw badEntry(id, "buttons", i, e);
+            }
+        }
+        return buttons;
+    }
+
+    private static int[] readBonusAmounts(JSONArray array, String id) throws JSONException {
+        if (array == null) return null;
+        int[] amounts = new int[array.length()];
+        for (int i = 0; i < amounts.length; i++) {
+            try {
+                amounts[i] = array.getInt(i);
+            } catch (JSONException e) {
+                throw badEntry(id, "bonusAmounts", i, e);
+            }
+        }
+        return amounts;
+    }
+
+    private static String[] readBonusTypes(JSONArray array, String id) throws JSONException {
+        if (array == null) return null;
+        String[] types = new String[array.length()];
+        for (int i = 0; i < types.length; i++) {
+            try {
+                // JSON nulls stay null entries instead of becoming a string, so the array keeps
+                // its length and positions.
+                types[i] = array.isNull(i) ? null : array.getString(i);
+            } catch (JSONException e) {
+                throw badEntry(id, "bonusTypes", i, e);
+            }
+        }
+        return types;
+    }
+
+    /** Puts the message id, the key and the index in front of the JSON library's own text. */
+    private static JSONException badEntry(String id, String key, int index, JSONException cause) {
+        JSONException e = new JSONException("Message " + id + ", " + key + "[" + index + "]: "
+                + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     public boolean isDaily() {
